Asking whether a view is on screen, or for its visible rectangle, only works once the screen and status bar have been measured. Before that, the "not yet measured" value of -1 is treated as a real size: a plainly visible view counts as off screen and gets an empty rectangle. On releases before API 30, where the status bar height arrives later, the rectangle can also cover the status bar and lose a pixel at the bottom. Both answers should be right for the given view before measurement, and unchanged after it.

The cached counters hold -1 until initNotchAndStatusBarHeight has run with an Activity, and the class comment says so openly. The trouble is that isOnScreen and getVisibleRectOnScreen do arithmetic on that sentinel as though it were a size. Nothing fails loudly. The caller gets an ordinary-looking false or an ordinary-looking Rect and cannot tell it from a real answer.

Take isOnScreen first. Its opening comparison is screenWidth.get() >= pos[0]. With the counter at -1, any view whose left edge is at zero or further right fails it. A 1080 by 500 view at (0, 600) is the plainest case: -1 >= 0 is false, so the view is declared off screen, and getVisibleRectOnScreen then zeroes the rect. On a window whose usable size is 1080 by 2194, the same comparison should read 1080 >= 0, followed by 2194 >= 600, 1080 >= 0 and 1100 >= 0, and the answer should be true.

The second state is subtler and more likely in practice. The class comment says that on releases before API 30 the bar heights arrive later, through an insets listener. So the screen size can be known while statusBarHeight is still -1. Say the screen counters hold 1080 and 1794, and getGlobalVisibleRect yields top 20 and bottom 1794 under a 63 px status bar. The present clamp allows values from -1 to 1793, so top stays at 20, inside the status bar, and bottom drops to 1793. With the real height the range is 63 to 1857, which gives 63 and 1794.

Both methods already receive a View, and that is enough to find the missing values. Its context can be passed to getScreenSize with the flag that leaves out the notch and the bottom bar, so the size has the meaning the class gives that flag. Its root window insets carry the system bar top, and ViewCompat exposes them on old and new releases alike, so I need no SDK check for that part. I put each lookup in a small private helper that returns the cached value when there is one and reads from the view otherwise.

I considered storing the fallback reading in the counters, which would save repeated work. I decide against it. A view may live in a dialog or be built with some other context, and the first such view would then fix the screen size for everyone who asks later. The class is built around measuring from an Activity, and that should remain the only source of cached values. The cost is a fresh measurement on each call during the unmeasured period, and getVisibleRectOnScreen resolves the size twice, once through isOnScreen and once for its own clamp. That period should be short, so I accept it.

Clamping the sentinel to zero is the other obvious route, and for the screen size it is no help at all. A width of zero still rejects every view that starts to the right of the left edge. For the status bar, zero is a reasonable last resort but a poor first answer, since it still lets the rect run under the bar. I use zero only when the root insets are null, which is the case for a view that is not attached to a window. It keeps -1 out of the arithmetic without inventing a height.

The size helper checks both dimensions before trusting the cache. Width and height sit in separate atomics, so a reader could in principle find one set and the other still at -1. Requiring both to be non-negative means a half-filled pair is never combined into a Size, and the view is measured instead.

Once the counters are filled, the helpers hand back exactly the numbers the methods read today. The bounds keep their form: status bar height at the top, screen height plus status bar height at the bottom, zero and screen width at the sides. The inclusive edges of isOnScreen stay as well, so a 100 px wide view at x = -100 still counts. MainStreetFeedAdView asks for the visible rect of its ad view, and it should notice a difference only when it asks before the measurements are in.

The comments need to follow. The class comment lists these two methods among those that need initialisation first, the doc on getVisibleRectOnScreen says it needs the cached values, and the doc on isOnScreen speaks of the cached screen. All three would become false. The plain cached getters still depend on initialisation, so that part of the class comment stays.

Tests should pin the two unmeasured states separately. With every counter at -1, an attached view inside the window must be on screen and get a non-empty rect, and the counters must still be -1 afterwards. With the screen size cached and only the status bar missing, the rect must start at the inset reported by the view's root. A detached view should use a height of zero, and a fully measured case should confirm that the cached numbers win over whatever the view reports.

@@ -1,10 +1,10 @@
 /*
  * Measures the screen, system bars and display cutout, and caches the results in static counters
  * shared by every caller. initNotchAndStatusBarHeight must run with an Activity before the cached
- * getters, getVisibleRectOnScreen or isOnScreen return real values; until then the counters hold
- * -1. Screen size comes from WindowMetrics on API 30 and later, and from display metrics on older
- * releases. On older releases the bar heights arrive later, through a window-insets listener on
- * the decor view.
+ * getters return real values; until then the counters hold -1, and getVisibleRectOnScreen and
+ * isOnScreen measure from the view they are given. Screen size comes from WindowMetrics on API 30
+ * and later, and from display metrics on older releases. On older releases the bar heights arrive
+ * later, through a window-insets listener on the decor view.
  */
 package works.jubilee.timetree.util;
 
@@ -51,6 +51,35 @@
                 .getCurrentWindowMetrics()
                 .getWindowInsets()
                 .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+    }
+
+    /**
+     * Returns the cached screen size, or measures it from the view's context while either counter
+     * is unset. The reading is not stored, so init still measures from its Activity.
+     */
+    private static Size resolveScreenSize(final View view) {
+        final int width = screenWidth.get();
+        final int height = screenHeight.get();
+        if (width >= 0 && height >= 0) {
+            return new Size(width, height);
+        }
+        return getScreenSize(view.getContext(), true);
+    }
+
+    /**
+     * Returns the cached status bar height, or reads it from the view's root insets while the
+     * counter is unset. A view that is not attached has no root insets and gives 0.
+     */
+    private static int resolveStatusBarHeight(final View view) {
+        final int height = statusBarHeight.get();
+        if (height >= 0) {
+            return height;
+        }
+        final WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(view);
+        if (rootWindowInsets == null) {
+            return 0;
+        }
+        return rootWindowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
     }
 
     /**
@@ -162,8 +191,8 @@
     }
 
     /**
-     * Clips the view's global visible rect to the cached screen bounds and zeroes it when the view
-     * is off screen. It needs the cached values from init.
+     * Clips the view's global visible rect to the screen bounds and zeroes it when the view is off
+     * screen. Bounds that init has not cached yet are measured from the view.
      */
     public static void getVisibleRectOnScreen(final View view, final Rect rect) {
         if (!isOnScreen(view)) {
@@ -175,11 +204,14 @@
         }
         view.getGlobalVisibleRect(rect);
         // Keep the rect within the screen area below the status bar
-        rect.top = Math.min(Math.max(rect.top, statusBarHeight.get()), screenHeight.get() + statusBarHeight.get());
-        rect.bottom = Math.min(Math.max(rect.bottom, statusBarHeight.get()), screenHeight.get() + statusBarHeight.get());
-
-        rect.left = Math.min(Math.max(rect.left, 0), screenWidth.get());
-        rect.right = Math.min(Math.max(rect.right, 0), screenWidth.get());
+        final Size screenSize = resolveScreenSize(view);
+        final int minY = resolveStatusBarHeight(view);
+        final int maxY = screenSize.getHeight() + minY;
+        rect.top = Math.min(Math.max(rect.top, minY), maxY);
+        rect.bottom = Math.min(Math.max(rect.bottom, minY), maxY);
+
+        rect.left = Math.min(Math.max(rect.left, 0), screenSize.getWidth());
+        rect.right = Math.min(Math.max(rect.right, 0), screenSize.getWidth());
     }
 
     @Deprecated
@@ -216,8 +248,9 @@
     }
 
     /**
-     * Treats a zero-sized view as off screen; otherwise the view counts if it touches the cached
-     * screen, with inclusive edges. For example, a 100 px wide view at x = -100 still counts,
+     * Treats a zero-sized view as off screen; otherwise the view counts if it touches the screen,
+     * with inclusive edges. The screen size is the cached one, or is measured from the view before
+     * init has run. For example, a 100 px wide view at x = -100 still counts,
      * since -100 + 100 >= 0.
      */
     public static boolean isOnScreen(View view) {
@@ -226,8 +259,9 @@
         }
         int[] pos = new int[2];
         view.getLocationOnScreen(pos);
-        return screenWidth.get() >= pos[0]
-                && screenHeight.get() >= pos[1]
+        final Size screenSize = resolveScreenSize(view);
+        return screenSize.getWidth() >= pos[0]
+                && screenSize.getHeight() >= pos[1]
                 && pos[0] + view.getWidth() >= 0
                 && pos[1] + view.getHeight() >= 0;
     }
